When a calendar picture cannot be loaded, the date screen says nothing: the failure is swallowed and the only sign is a missing picture or a broken paint. Please make these failures traceable on standard error. Each line should name the picture, the screen mode and the solar day shown. The timeline screen should also say how many of its icons it got, and the festival screen should say when its day has no festival and so no picture. A repaint must not repeat a line already written for that screen. What is drawn, and when loading is retried, must stay as it is.

Every picture this canvas uses comes from Image.createImage with a path under /icons, called directly inside paint. The comment above the first try says it plainly: a failed load is ignored and the field stays null so that a later paint tries again. That is a reasonable policy for drawing, but nobody ever learns that a file is absent or unreadable. The timeline icons end the same way, in a catch block with an empty body.

The IOException alone would not help much even if the catch blocks printed it. A MIDP implementation is free to give it a terse message or none at all, and by the time a catch block has it, the path is gone. In the festival case the path is built from festivalIndex, and in the year case from (solarDate.year - 4) % 12, so the reader of a bare exception would have to redo that arithmetic. The place that knows the path is the call itself.

So I put the reporting around the call. A small private loadImage takes the path, calls Image.createImage, and on IOException writes the path and the exception before throwing the same exception again. Because it rethrows, control leaves the drawing code at exactly the point where it leaves today, and the existing handlers still decide what happens next. Returning null instead would look simpler, but execution would then carry on to drawImage with a null image, which changes behaviour.

The line also needs some context. The same year picture can be wanted by several modes, and which festival or year file is chosen depends on solarDate. I therefore append the mode and the year, month and day of solarDate to every line. lunarDate plays no part in choosing any of these paths, so I leave it out and keep the line short enough for an emulator console.

Repetition is the main hazard. Since the field stays null after a failure, each paint attempts the load again, and the screen repaints as the user moves through days. An unconditional print would bury the one useful line under copies of itself. I keep a Vector of keys already reported and write only when a key is new. For loads the key is the path, not the whole message, because the message contains the day and would differ after every step.

The Vector belongs to the instance and is not static. The program creates canvases with different modes and dates, so a fresh screen that meets the same missing file writes its own line with its own mode, which is worth having. Within one screen the list stays small: there is a handful of picture paths, one entry for the icon set, and one entry per festival-less day that gets painted.

Take mode 5 with solarDate.year equal to 2008. The remainder is 0, so the path is /icons/year0.png. If that file is missing, the present lines print nothing. With the new lines the first paint writes "CalendarCanvas: cannot load /icons/year0.png: " followed by the exception text and then, for day 1 of month 5 in solarDate, "(mode 5, solarDate 2008-5-1)". The next paint tries the load again and stays quiet. When the year becomes 2009 the path is /icons/year1.png, a different key, so a failure there gets its own line.

Mode 3 has a second gap that is not a load failure at all. The picture is loaded only when festivalIndex is at least 0, yet drawImage follows regardless. If the day has no festival and nothing is cached, image is null at that call, and MIDP specifies a NullPointerException for a null image. The resulting trace says nothing about the day, which is the actual cause. I add a check ahead of the load that writes the day when image is null and festivalIndex is negative.

I do not guard that drawImage call, tempting as it is. Skipping the draw would change what the screen does, and the request is only to make the cause readable. Probably callers open mode 3 only on festival days, though that still has to be checked; if so, the new line never appears in normal use. Its key includes the day, so a canvas given another festival-less day reports that one as well.

The timeline icons deserve more than the path. iconCache is allocated first and then twelve files are loaded in sequence, so the first failure abandons all those after it. Since the array is no longer null, the enclosing condition prevents any later attempt. If /icons/Mir29.png is the bad file, the four Kor and Kog icons are in place and the other eight slots stay null for the life of the canvas. Today that leaves no trace, and drawing from an empty slot probably fails later in a way that does not point back here.

With the change that case gives two lines: one naming /icons/Mir29.png, and one saying that only 4 of 12 timeline icons are loaded and the rest are not retried. The count comes from walking iconCache and counting entries that are not null, so it does not depend on the order of the assignments. The walk is safe in that handler because the allocation precedes every load. I considered loading each icon in its own try so that one bad file costs only one slot, but that alters which icons exist and belongs to a separate decision.

The output goes to System.err through println, which CLDC provides and which needs no dependency. On a phone the stream usually goes nowhere, so the cost there is a short string built each time a problem is met; in an emulator it reaches the console. A success path costs one extra method call. Apart from the standard Vector import, everything lives in private members, so the constructor, setDate and the public date field that the program assigns keep their shape.

One comment has to change with the code. Saying that a failed load is ignored would no longer be true, so the text above the first try now says that loadImage reports it and that a later paint tries again. The remark about the festival index choosing the file still holds, and so does the one explaining the year example.

A test would need a stub of the platform image class that refuses chosen paths, with System.err captured. It should pin that two paints with /icons/border.png refused give one line containing that path and the mode, while the load is attempted both times. It should also pin that refusing /icons/Mir29.png reports 4 of 12, that a mode 3 day without a festival names the day before the same exception as today, and that a run with every picture present writes nothing.

@@ -10,6 +10,7 @@
 package com.nokia.mid.appl.luca;
 
 import java.io.IOException;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Font;
@@ -51,6 +52,11 @@
 	 */
 	private Image image = null;
 	private Image border = null;
+	/**
+	 * Keys of the problems this canvas has already written to System.err. A failed load is tried
+	 * again on every paint, so without this list each repaint would repeat the same line.
+	 */
+	private Vector reported = new Vector();
 
     /**
      Constructor.
@@ -135,29 +141,36 @@
         int w2 = getWidth() / 2;
         int h2 = getHeight() / 2;
         
-       	// A failed load is ignored, which leaves the field null so a later paint tries again.
+       	// loadImage reports a failed load and passes the exception on; the field then stays null,
+       	// so a later paint tries again.
        	try {
         	if (mode == 3) {
     			int festivalIndex = solarDate.getFestivalIndex();
+				// Without a festival there is no picture, and the drawImage below gets null; name
+				// the day first, since the exception does not.
+				if (image == null && festivalIndex < 0) {
+					reportOnce("no festival " + describeDay(),
+						"no festival on this day, so no picture to draw");
+				}
 				// The picture is loaded only on a festival day, and the festival index selects the
 				// file.
 				if (image == null && festivalIndex >= 0)
 				{
-					image = Image.createImage("/icons/festival" 
+					image = loadImage("/icons/festival" 
 						+ festivalIndex + ".png");
    		 		}
             	g.drawImage(image, 0, 0, 0);
 			}
         	else if (mode == 4) {
             	if (image == null) {
-           	 		image = Image.createImage("/icons/solar.png");
+           	 		image = loadImage("/icons/solar.png");
             	} 
 				g.drawImage(image, 0, 0, 0);
 			} else if (mode != 6) {
 				if (image == null) {
 					// Example: year 2008 gives (2008 - 4) % 12 = 0, which loads
 					// "/icons/year0.png".
-					image = Image.createImage("/icons/year" 
+					image = loadImage("/icons/year" 
 						+ ((solarDate.year - 4) % 12) + ".png");
    		 		}
    		 		// Mode 5 draws the picture 8 pixels right of and below the centred position.
@@ -168,7 +181,7 @@
 			}
 			if (mode == 5) {
 				if (border == null) {
-					border = Image.createImage("/icons/border.png");
+					border = loadImage("/icons/border.png");
 				}
             	g.drawImage(border, 0, 0, 0);			
             }
@@ -276,19 +289,23 @@
         	if (iconCache == null) {
         		try {
         			iconCache = new Image[2][2][3];
-					iconCache[0][0][0] = Image.createImage("/icons/Kor29.png");
-					iconCache[1][0][0] = Image.createImage("/icons/Kor30.png");
-					iconCache[0][1][0] = Image.createImage("/icons/Kog29.png");
-					iconCache[1][1][0] = Image.createImage("/icons/Kog30.png");
-					iconCache[0][0][1] = Image.createImage("/icons/Mir29.png");
-					iconCache[1][0][1] = Image.createImage("/icons/Mir30.png");
-					iconCache[0][1][1] = Image.createImage("/icons/Mig29.png");
-					iconCache[1][1][1] = Image.createImage("/icons/Mig30.png");
-					iconCache[0][0][2] = Image.createImage("/icons/Scr29.png");
-					iconCache[1][0][2] = Image.createImage("/icons/Scr30.png");
-					iconCache[0][1][2] = Image.createImage("/icons/Scg29.png");
-					iconCache[1][1][2] = Image.createImage("/icons/Scg30.png");
-				} catch (IOException e) {}
+					iconCache[0][0][0] = loadImage("/icons/Kor29.png");
+					iconCache[1][0][0] = loadImage("/icons/Kor30.png");
+					iconCache[0][1][0] = loadImage("/icons/Kog29.png");
+					iconCache[1][1][0] = loadImage("/icons/Kog30.png");
+					iconCache[0][0][1] = loadImage("/icons/Mir29.png");
+					iconCache[1][0][1] = loadImage("/icons/Mir30.png");
+					iconCache[0][1][1] = loadImage("/icons/Mig29.png");
+					iconCache[1][1][1] = loadImage("/icons/Mig30.png");
+					iconCache[0][0][2] = loadImage("/icons/Scr29.png");
+					iconCache[1][0][2] = loadImage("/icons/Scr30.png");
+					iconCache[0][1][2] = loadImage("/icons/Scg29.png");
+					iconCache[1][1][2] = loadImage("/icons/Scg30.png");
+				} catch (IOException e) {
+					// loadImage has named the file that failed; the files after it were not tried.
+					reportOnce("timeline icons", "only " + countIcons()
+						+ " of 12 timeline icons loaded, the rest are not retried");
+				}
 			}
 			// top half
             int h = h2 + 15;
@@ -348,6 +365,56 @@
         }
     }
     
+    /**
+     * Loads one picture. A failure is reported with its path, which the exception itself may not
+     * contain, and the exception is then passed on to the caller.
+     */
+    private Image loadImage(String path) throws IOException
+    {
+    	try {
+    		return Image.createImage(path);
+    	} catch (IOException e) {
+    		reportOnce(path, "cannot load " + path + ": " + e);
+    		throw e;
+    	}
+    }
+
+    /**
+     * Writes one line to System.err with the mode and the solarDate day, but only the first time
+     * this canvas meets the key.
+     */
+    private void reportOnce(String key, String problem)
+    {
+    	if (reported.contains(key)) return;
+    	reported.addElement(key);
+    	System.err.println("CalendarCanvas: " + problem
+    		+ " (mode " + mode + ", " + describeDay() + ")");
+    }
+
+    /**
+     * The solarDate day in plain numbers, for diagnostics only.
+     */
+    private String describeDay()
+    {
+    	return "solarDate " + solarDate.year + "-" + solarDate.month + "-" + solarDate.day;
+    }
+
+    /**
+     * Number of iconCache entries that hold a picture. iconCache must already be allocated.
+     */
+    private int countIcons()
+    {
+    	int count = 0;
+    	for (int i = 0; i < iconCache.length; i++) {
+    		for (int j = 0; j < iconCache[i].length; j++) {
+    			for (int k = 0; k < iconCache[i][j].length; k++) {
+    				if (iconCache[i][j][k] != null) count++;
+    			}
+    		}
+    	}
+    	return count;
+    }
+
     /**
      * Draws a 9-pixel vertical line, in one colour for even months and another for odd ones. The
      * last days of month 12 and the first days of month 1 taper to a point: month 1 day 1 draws
